Setting the row's entry or its adapter item through the generic `setVariable` call has no effect. The call returns true, but the value is thrown away, so code that binds rows by variable id never gets its data shown and is never told. Clearing the entry fails as well: a null entry makes the next binding pass throw a NullPointerException.

Both variables should work by id exactly as they do through `setEntry` and `setAdapterItem`, including null to clear them. An unknown id should return false. A row without an entry should bind as an empty row of standard minimum height.

`setVariable` is the entry point for callers that hold this binding only as a `ViewDataBinding` and know a variable by its numeric id. At present its whole body is `return true`, under a comment saying that the layout declares no variable of its own. The same class contradicts that comment: `setEntry` calls `notifyPropertyChanged(34)` and `setAdapterItem` calls `notifyPropertyChanged(39)`. Those numbers are data-binding ids of two real variables, so the comment is wrong and the method ignores both of them.

The return value makes the fault worse. In the data-binding contract, true from `setVariable` means that the binding knows the variable and has taken the value. A generic adapter that checks the result therefore has no way to notice that the row was not updated. I know that `DataBinderMapperImpl` creates this class with `new ListEntryBinding2(bindingComponent, view)`. Whoever receives that object probably sees it as the base type, and for such a caller `setVariable` is the natural way to supply data.

An example shows the loss. With the present lines, `setVariable(34, item)` returns true, `entry` keeps its old value, bit 1 of `dirtyFlags` is not set and no rebind is requested. The same item passed to `setEntry` is stored, sets bit 1, notifies property 34 and requests a rebind. With the new lines, the call by id ends in `setEntry(item)`, so all four of those things happen and the result is still true.

Once the entry can be set by id, null becomes an ordinary argument, because `setEntry` takes a `ListItem?` and clearing a variable is a normal use of `setVariable`. That leads to the second fault. In `executeBindings`, the branch for a missing entry sets `style` to null together with the title, the subtitle and the icon. Further down, the minimum height is chosen with `when (style!!)`, which throws a NullPointerException for exactly the state that the earlier branch has prepared.

So `setEntry(null)` already fails today, although not at the call itself. The setter stores null, sets bit 1 and requests a rebind, and the exception is thrown later in the pass, away from the code that cleared the entry. Under the new lines the same call reaches `when (style)`, where null does not match `ListItemStyle.SMALL` and falls to the `else` branch. The row then gets `R.dimen.list_entry_vertical` as its minimum height, and the pass continues to the lines that clear the texts.

I choose the standard height for the empty row because the `when` already treats it as the general case: only `SMALL` is special and every other style uses the standard dimension. Dropping the `!!` is enough, since `else` accepts null without a branch of its own. The alternative is to skip the height when there is no entry, but then a view that last showed a `SMALL` entry would keep the small height after being cleared. The empty row's height would depend on what the row showed before, which is hard to predict and hard to test.

For `setVariable` itself, I delegate to the two existing setters instead of assigning the fields there. Each setter already does the full job: it stores the value, sets its own bit under the lock, sends the notification and requests the rebind. Repeating that sequence would create a second copy that could fall out of step with the first. `setEntry` and `setAdapterItem` are also open overrides in an open class, so calling them means that a subclass which overrides one sees values set by id too.

The ids 34 and 39 now matter in two places each, once for the notification and once for the dispatch. If the two uses ever disagreed, a value could be accepted under one id and announced under another. I therefore give each id one named constant in a private companion object and use it on both sides. They are compile-time constants with the same values as before, so observers of properties 34 and 39 see no difference.

Any other id now returns false. This is a visible change, because today `setVariable(7, x)` returns true although nothing happens. Under the new lines it returns false, and it still stores nothing and requests no rebind. I think that is the correct answer under the contract, and it lets a generic caller detect a wrong id. Code that ignores the result is unaffected; code that insists on true for an id this row does not have would now learn of its mistake, and whether any such code exists still has to be checked.

A value of the wrong type needs a decision too. The casts are `variable as ListItem?` and `variable as ListItemAdapter.ItemClickListener?`, so null passes and a foreign type raises a ClassCastException at the call. I prefer this to a safe cast with `as?`, which would turn a wrong object into null and quietly clear the row. That would be another silent loss of the kind I am removing. The exception also comes before the setter runs, so the previous value stays in place.

Direct callers of the setters with a non-null entry notice nothing. The notification ids are equal to the old literals, and an entry with a non-null style picks the same dimension as before. The comments need attention, however. The remark about the layout having no variables has to go, the height comment has to mention the missing entry, and the setters should say what null means, since null is now a supported way to clear a row.

A test should pin down both halves. It should set an entry with id 34, run the pending bindings and check that the title appears, then set a listener with id 39, click the row and check that the listener receives that entry. It should check that both calls return true and that an unknown id returns false. For clearing, it should bind a `SMALL` entry, pass null under id 34, run the bindings, and expect no exception, empty texts and the standard minimum height. That last check matters most, because it fails both if the `!!` returns and if the height is merely skipped.

@@ -4,7 +4,9 @@
  * request a rebind. executeBindings then takes and clears the flags under a lock and runs only the
  * blocks whose bits are set. Bit 4 covers theme-derived colours, styles and the click listener,
  * and bit 1 covers the entry's fields. Clicks on the root layout reach onClick, which passes the
- * current entry to the current adapter item.
+ * current entry to the current adapter item. Both of these can also be set by variable id through
+ * setVariable, which hands the value to the matching setter. A row without an entry is bound as an
+ * empty row.
  */
 package app.binding2
 
@@ -47,6 +49,18 @@
   bindings[3] as TextView,
   bindings[2] as TextView
 ), ClickHandler.ClickCallback {
+  /**
+   * Ids of the two layout variables. Each one is both the property id passed to
+   * notifyPropertyChanged and the id accepted by setVariable, so the two uses cannot drift apart.
+   */
+  private companion object {
+    /** The ListItem shown in the row; see setEntry. */
+    const val ENTRY_VARIABLE_ID: Int = 34
+
+    /** The listener that receives clicks on the row; see setAdapterItem. */
+    const val ADAPTER_ITEM_VARIABLE_ID: Int = 39
+  }
+
   /**
    * Starts with every bit set until init calls invalidateAll; all reads and writes happen inside
    * synchronized(this).
@@ -129,6 +143,8 @@
         boldTitle = entryEntry.boldTitle
       } else {
         boldTitle = false
+        // Without an entry there is no style; the minimum height below then uses the standard
+        // dimension.
         style = null
         title = null
         icon = 0
@@ -174,8 +190,9 @@
 
       val rootLayoutResources: Resources = rootLayout.getResources()
       // SMALL uses the small vertical dimension as the minimum height; every other style uses the
-      // standard one.
-      val minHeightRes: Int = when (style!!) {
+      // standard one. So does a missing entry, whose style is null: the height is still set then,
+      // because the view may have shown a SMALL entry before it was cleared.
+      val minHeightRes: Int = when (style) {
         ListItemStyle.SMALL -> R.dimen.list_entry_vertical_small
         else -> R.dimen.list_entry_vertical
       }
@@ -219,26 +236,28 @@
   }
 
   /**
-   * Sets bit 1 so the next pass reapplies every entry-derived view.
+   * Sets bit 1 so the next pass reapplies every entry-derived view. Null clears the row: the next
+   * pass removes the icon and the texts and applies the standard minimum height.
    */
   public override fun setEntry(entry: ListItem?) {
     this.entry = entry
     synchronized(this) {
       dirtyFlags = dirtyFlags or 0x1L
     }
-    notifyPropertyChanged(34)
+    notifyPropertyChanged(ENTRY_VARIABLE_ID)
     requestRebind()
   }
 
   /**
-   * onClick reads this field at click time, so a new listener takes effect on the next click.
+   * onClick reads this field at click time, so a new listener takes effect on the next click. Null
+   * removes the listener, after which clicks on the row do nothing.
    */
   public override fun setAdapterItem(adapterItem: ListItemAdapter.ItemClickListener?) {
     this.adapterItem = adapterItem
     synchronized(this) {
       dirtyFlags = dirtyFlags or 0x2L
     }
-    notifyPropertyChanged(39)
+    notifyPropertyChanged(ADAPTER_ITEM_VARIABLE_ID)
     requestRebind()
   }
 
@@ -251,8 +270,27 @@
     if (entryEntry != null) adapterItemAdapterItem?.onItemClick(entryEntry)
   }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // The layout declares no variable of its own.
-        return true
-    }
+  /**
+   * Hands the value to the setter of the variable with the given id, so setting a variable by id
+   * has the same effect as calling setEntry or setAdapterItem directly. Null is a valid value for
+   * both variables and clears them.
+   *
+   * Returns true if the id belongs to one of the two variables. Any other id returns false; then
+   * nothing is stored and no rebind is requested.
+   */
+  override fun setVariable(variableId: Int, variable: Any?): Boolean {
+    // The casts are deliberately strict: a value of the wrong type fails here, before the setter
+    // runs, instead of silently clearing the row.
+    return when (variableId) {
+      ENTRY_VARIABLE_ID -> {
+        setEntry(variable as ListItem?)
+        true
+      }
+      ADAPTER_ITEM_VARIABLE_ID -> {
+        setAdapterItem(variable as ListItemAdapter.ItemClickListener?)
+        true
+      }
+      else -> false
+    }
+  }
 }
